The Pythagorean calculator treats any blank field as a side of length 0. If two fields are left empty, it still reports a confident answer. For example, with only c = 5 it says b = 5.

When a check fails, the error is shown but the calculation goes on. The result is a value such as NaN, or a number worked out from a negative side. The hypotenuse check also tests b twice.

I want the calculator to solve only when exactly one side is blank, and to give no value once it has reported an error. The three copies of the length-unit list and the two mirrored leg cases should each exist once, so they cannot drift apart.

Today `solve` parses all three fields up front, turning a blank into 0. It then picks a branch by asking which field is empty, in the order c, b, a. The first empty field wins, and nothing checks whether the other two hold numbers. So a blank leg quietly becomes a zero-length side in the formula for the hypotenuse. A blank a next to a blank c gives c = sqrt(0 + b²) = b. A blank a with c given sends the b branch into sqrt(c² − 0), which just echoes c back as b. The comment above the hypotenuse branch even admits the first of these cases. None of them is a meaningful answer, yet each comes back looking like one.

The second weakness is in validation. Each branch has an else-if chain that calls `show_error`, but after the chain the code falls straight through to `Math.sqrt` and fills in `answer.variable`.

In the leg branches, c smaller than the known leg shows `negative_value_sqrt` and then stores `String.valueOf(Math.sqrt(negative))`, which is "NaN". A negative input shows `negative_value` and then stores whatever the formula produces. In the hypotenuse branch, negative legs still give a positive result, because they are squared. The user therefore sees an error message alongside a number that contradicts it.

The hypotenuse chain also repeats `else if(b < 0)` twice. The second test can never run, which looks like a leftover from copying the leg branches.

The b and a branches are mirror images. Each converts one leg and c, formats the same LaTeX shape, runs the same three checks and stores the result. They differ only in which index is the unknown and which is the known leg. The `getVariables` method is similar: it spells out the same ten-entry unit array three times. Any fix to the leg logic or the unit list currently has to be made in two or three places, and the duplicated b check shows how easily those copies diverge.

For the blank-field problem, I count the blank side fields right after parsing, and return the `Answer` unfilled unless exactly one is blank. The existing code already returns an unfilled `Answer` when all three fields hold values, because no branch runs. The caller therefore probably already copes with that shape. Widening the same outcome to "two or three blanks" reuses that path instead of inventing a new one.

I cannot report a dedicated message for this case without a new string resource, and that lives outside this class. So I do not show an error here. Staying silent and unfilled matches the all-filled case.

I keep the parsing before the count on purpose. With all three fields filled, text that is not a number still throws `NumberFormatException` exactly as it does today.

There is a private `nullCounter`, but it takes a `Map<String, String>` and returns 0 without reading anything. I leave it alone rather than change a signature, and add a separate counter, `blankFieldCount`, that walks indexes 0 to 2 of the parameter list. Those are the indexes `getVariables` fixes and `solve` already reads, so the count looks at exactly the fields the branches test.

For validation, each failing check now calls `show_error` and returns immediately. The LaTeX `equation` and `equationStep` are assigned before the checks, as they are now, so the user still sees which formula was attempted. Only `answer.variable` stays unset.

In the hypotenuse branch, the chain becomes a single test of a < 0 or b < 0 with one `negative_value` report, which also removes the dead duplicate. In the leg case, the order is kept: a negative known leg or c reports `negative_value` first. Only if both are non-negative does c² − leg² < 0 report `negative_value_sqrt`. Either way, only one message appears per call, as before.

For the legs, I move the shared work into a private `solveLeg`. It receives the answer to fill, the parameter list, the index of the unknown leg, the index of the known leg, the parsed known leg, the parsed c, and the `UniHelper`.

Inside `solveLeg`, the unknown and known names are the literals "a" and "b", chosen from the index. This keeps today's behaviour of naming the answer by letter rather than by the field. The step is formatted as `$$%s = \sqrt{(%s)^{2} - (%s)^{2}}$$` with the name, c and the leg, and the equation as `$$%s = \sqrt{c^{2} - %s^{2}}$$`. For b, those produce character-for-character what the hard-coded strings produce today, with the doubles still rendered through `Double.toString`. The unit of the result is still taken from the unknown field, so nothing changes there.

Because exactly one field is blank by the time the branches run, the last branch no longer needs its own test. A plain `else` means "a is the blank one". A more general solver driven by a table of index triples is possible, but the hypotenuse formula adds squares while the legs subtract them. Bending all three into one routine would trade two short readable cases for indirection.

For the units, a private static `lengthUnits` returns a fresh array with the same ten `UnitsVelocity` values in the same order, trailing comma included. Each `Variable` gets its own array, as it does today, so nothing can be shared between sides by accident. The variable names, the default "m", the null last argument and the declaration order all stay as they are. The hard question, which relies on a being index 0, therefore keeps working. `EquationRepository` constructs the class with the no-argument constructor and never touches these helpers, so its registration is unaffected.

Take c = 5 with a and b both blank, and all fields in metres. Today the b branch runs, a enters as 0, and the answer is b = sqrt(25 − 0) = 5. With the count in place, two fields are blank, so `solve` returns the unfilled `Answer` and no value appears.

Take c = 5, a = 6 and b blank, both in the same unit. Today `negative_value_sqrt` is shown and the answer still carries b = "NaN". Afterwards the same error is shown, `equationStep` still reads $$b = \sqrt{(5.0)^{2} - (6.0)^{2}}$$ (assuming metres convert 1:1), and no value is set.

The sample inputs are unchanged. a = 3, b = 4 give c = 5.0, and c = 10, b = 8 give a = 6.0.

A test should pin down several things. All three sample calculations must keep their step strings. Two blanks and three blanks must both yield no variable value. In every branch, an error must leave the value unset. A negative b with a blank c must now produce exactly one `negative_value` report and no number.

@@ -21,7 +21,8 @@
 
     @Override
     public Answer solve(ArrayList<Variable> parameters, String significantDigits) {
-        // When all three fields hold values, no branch runs and this Answer is returned unfilled.
+        // Exactly one field must be blank. When all three hold values, or when two or three are
+        // blank, there is no single unknown and this Answer is returned unfilled.
         Answer answer = new Answer();
         UniHelper uniHelper = new UniHelper();
         // Blank fields parse as 0; text that is not a number makes Double.parseDouble throw
@@ -29,8 +30,11 @@
         double a = Double.parseDouble((parameters.get(0).value.isEmpty())?"0":parameters.get(0).value);
         double b = Double.parseDouble((parameters.get(1).value.isEmpty())?"0":parameters.get(1).value);
         double c = Double.parseDouble((parameters.get(2).value.isEmpty())?"0":parameters.get(2).value);
-        // The hypotenuse is tried first. If c and a leg are both blank, that leg enters as 0 and c
-        // comes out equal to the other leg.
+        if (blankFieldCount(parameters) != 1) {
+            return answer;
+        }
+        // The hypotenuse is tried first. Since only one field is blank here, every side that
+        // enters a formula was typed in.
         if(parameters.get(2).value.isEmpty()){
             // Unlike some sibling equations, conversion happens before validation here, so the
             // negative checks see converted values.
@@ -40,14 +44,10 @@
             // (3.0) and (4.0) in the step.
             answer.equationStep = String.format("$$c = \\sqrt{(%s)^{2} + (%s)^{2}}$$", a, b);
             answer.equation = "$$c = \\sqrt{a^{2} + b^{2}}$$";
-            // Only the first failing test in the else-if chain is reported.
-            if (a < 0) {
+            // One message is reported for a negative leg, and no value is produced after it.
+            if (a < 0 || b < 0) {
                 show_error(R.string.negative_value);
-            } else if(b < 0) {
-                show_error(R.string.negative_value);
-            }
-            else if(b < 0) {
-                show_error(R.string.negative_value);
+                return answer;
             }
             // Example: a 3 and b 4 give sqrt(9 + 16) = 5, matching getEasyAnswer.
             double solution = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
@@ -58,47 +58,57 @@
             answer.variable.unit = parameters.get(2).unit;
         }
         else if(parameters.get(1).value.isEmpty()) {
-            a = uniHelper.calculateDistance(parameters.get(0).unit,a);
-            c = uniHelper.calculateDistance(parameters.get(2).unit,c);
-            answer.equationStep = String.format("$$b = \\sqrt{(%s)^{2} - (%s)^{2}}$$", c,a);
-            answer.equation = "$$b = \\sqrt{c^{2} - a^{2}}$$";
-            if (a < 0) {
-                show_error(R.string.negative_value);
-            } else if(c < 0) {
-                show_error(R.string.negative_value);
-            }
-            else if(Math.pow(c, 2) - Math.pow(a, 2)<0) {
-                show_error(R.string.negative_value_sqrt);
-            }
             // Example: c 10 and a 6 give sqrt(100 − 36) = 8.
-            double solution =  Math.sqrt(Math.pow(c, 2) - Math.pow(a, 2));
-            answer.variable.name = "b";
-            answer.variable.value = String.valueOf(solution);
-            answer.variable.unit = parameters.get(1).unit;
-        }
-        else if(parameters.get(0).value.isEmpty()) {
-            b = uniHelper.calculateDistance(parameters.get(1).unit,b);
-            c = uniHelper.calculateDistance(parameters.get(2).unit,c);
-            answer.equationStep = String.format("$$a = \\sqrt{(%s)^{2} - (%s)^{2}}$$", c,b);
-            answer.equation = "$$a = \\sqrt{c^{2} - b^{2}}$$";
-            if (b < 0) {
-                show_error(R.string.negative_value);
-            } else if(c < 0) {
-                show_error(R.string.negative_value);
-            }
-            else if(Math.pow(c, 2) - Math.pow(b, 2)<0) {
-                show_error(R.string.negative_value_sqrt);
-            }
-            // Example from getHardQuestion: c 10 and b 8 give sqrt(100 − 64) = 6.
-            double solution =  Math.sqrt(Math.pow(c, 2) - Math.pow(b, 2));
-            answer.variable.name = "a";
-            answer.variable.value = String.valueOf(solution);
-            answer.variable.unit = parameters.get(0).unit;
-
+            solveLeg(answer, parameters, 1, 0, a, c, uniHelper);
+        }
+        else {
+            // The only blank left is a. Example from getHardQuestion: c 10 and b 8 give
+            // sqrt(100 − 64) = 6.
+            solveLeg(answer, parameters, 0, 1, b, c, uniHelper);
         }
 
         return answer;
 
+    }
+
+    /**
+     * Fills answer with the leg at index unknown from the leg at index known and the hypotenuse.
+     * Both known sides are converted before the checks; after the first failing check the error
+     * is shown and no value is set.
+     */
+    private void solveLeg(Answer answer, ArrayList<Variable> parameters, int unknown, int known,
+                          double leg, double c, UniHelper uniHelper) {
+        String unknownName = (unknown == 0) ? "a" : "b";
+        String knownName = (known == 0) ? "a" : "b";
+        leg = uniHelper.calculateDistance(parameters.get(known).unit, leg);
+        c = uniHelper.calculateDistance(parameters.get(2).unit, c);
+        answer.equationStep = String.format("$$%s = \\sqrt{(%s)^{2} - (%s)^{2}}$$", unknownName, c, leg);
+        answer.equation = String.format("$$%s = \\sqrt{c^{2} - %s^{2}}$$", unknownName, knownName);
+        if (leg < 0 || c < 0) {
+            show_error(R.string.negative_value);
+            return;
+        }
+        if (Math.pow(c, 2) - Math.pow(leg, 2) < 0) {
+            show_error(R.string.negative_value_sqrt);
+            return;
+        }
+        double solution = Math.sqrt(Math.pow(c, 2) - Math.pow(leg, 2));
+        answer.variable.name = unknownName;
+        answer.variable.value = String.valueOf(solution);
+        answer.variable.unit = parameters.get(unknown).unit;
+    }
+
+    /**
+     * Counts how many of the side fields a, b and c are left blank.
+     */
+    private int blankFieldCount(ArrayList<Variable> parameters) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (parameters.get(i).value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
             /**
@@ -154,52 +164,38 @@
                 variables.add(new Variable(
                         "a",                                                // Variable name
                         "m",                                                // Variable unit
-                        new String[]{                                       // Variable unit type
-                                UnitsVelocity.nanometer.getValue(),
-                                UnitsVelocity.micrometer.getValue(),
-                                UnitsVelocity.millimetr.getValue(),
-                                UnitsVelocity.centimeter.getValue(),
-                                UnitsVelocity.decimeter.getValue(),
-                                UnitsVelocity.metr.getValue(),
-                                UnitsVelocity.kilometr.getValue(),
-                                UnitsVelocity.inch.getValue(),
-                                UnitsVelocity.yard.getValue(),
-                                UnitsVelocity.mile.getValue(),
-
-                        },null));
+                        lengthUnits(),                                      // Variable unit type
+                        null));
                 variables.add(new Variable(
                         "b",                                                // Variable name
                         "m",                                                // Variable unit
-                        new String[]{                                       // Variable unit type
-                                UnitsVelocity.nanometer.getValue(),
-                                UnitsVelocity.micrometer.getValue(),
-                                UnitsVelocity.millimetr.getValue(),
-                                UnitsVelocity.centimeter.getValue(),
-                                UnitsVelocity.decimeter.getValue(),
-                                UnitsVelocity.metr.getValue(),
-                                UnitsVelocity.kilometr.getValue(),
-                                UnitsVelocity.inch.getValue(),
-                                UnitsVelocity.yard.getValue(),
-                                UnitsVelocity.mile.getValue(),
-
-                        },null));
+                        lengthUnits(),                                      // Variable unit type
+                        null));
                 variables.add(new Variable(
                         "c",                                                // Variable name
                         "m",                                                // Variable unit
-                        new String[]{                                       // Variable unit type
-                                UnitsVelocity.nanometer.getValue(),
-                                UnitsVelocity.micrometer.getValue(),
-                                UnitsVelocity.millimetr.getValue(),
-                                UnitsVelocity.centimeter.getValue(),
-                                UnitsVelocity.decimeter.getValue(),
-                                UnitsVelocity.metr.getValue(),
-                                UnitsVelocity.kilometr.getValue(),
-                                UnitsVelocity.inch.getValue(),
-                                UnitsVelocity.yard.getValue(),
-                                UnitsVelocity.mile.getValue(),
-
-                        },null));
+                        lengthUnits(),                                      // Variable unit type
+                        null));
                 return variables;
+            }
+
+            /**
+             * Length units offered for every side, in the order shown to the user. A fresh array
+             * is returned for each side so the three Variables do not share one.
+             */
+            private static String[] lengthUnits () {
+                return new String[]{
+                        UnitsVelocity.nanometer.getValue(),
+                        UnitsVelocity.micrometer.getValue(),
+                        UnitsVelocity.millimetr.getValue(),
+                        UnitsVelocity.centimeter.getValue(),
+                        UnitsVelocity.decimeter.getValue(),
+                        UnitsVelocity.metr.getValue(),
+                        UnitsVelocity.kilometr.getValue(),
+                        UnitsVelocity.inch.getValue(),
+                        UnitsVelocity.yard.getValue(),
+                        UnitsVelocity.mile.getValue(),
+                };
             }
 
             @Override
